Applying a skin leaves things in a bad state when it does not go well. If the skin is refused as oversize, the user is told so, yet the refused skin is still saved as the preferred one. If a step fails with an unexpected exception, the apply button and skin table are not switched back on and the setup dialog is not raised. We want a refused skin never to be saved by the run that refused it, and the panel always to be handed back, while the exception still surfaces. Other outcomes should stay as they are.

The whole job sits in one long run method that goes straight from loading to saving to fitting the main frame to handing the panel back. Each stage assumes the one before it ended well enough to continue. That holds for the ordinary case, but there are two ways out of the loading stage where it does not: the result code -5, which means the skin is oversize, and an exception that nobody catches.

In the -5 case the present code shows the message, applies the fallback skin if file is not null, and then simply falls out of the block. The next statement is the setSkin call with owner.selectedSkinFile, and nothing guards it. Take a refused skin called wide.skin with no fallback: the user reads that it is oversize, and then the preferences are set to wide.skin. The scheme name is not saved, because that needs a result of 1, so the saved pair is now a refused skin next to whatever scheme name was there before.

With a fallback the outcome depends on what applySkin does to selectedSkinFile before it returns. The panel creates this applier with itself and its previousSkinFile, so applySkin probably starts another applier for the fallback, and that one probably saves its own choice. If the field has already moved on, today's save is merely redundant; if it has not, the refused skin gets written, possibly in a race with the right one. Either way the run that was refused has no business saving anything, so leaving right after the fallback is requested is the correct rule in both cases.

The second problem is the ending. Raising the setup dialog and enabling applyButton and skinTable are plain statements after everything else. The only catch I have near the loading is the one that logs a warning for a malformed URL. If a broken skin makes the loader throw a runtime exception, or the preferences or the screen query do, none of the ending runs. The controls were probably disabled when the apply began, so the user would be left with a panel that no longer responds until something else enables it.

I split the method into four steps: loadSkin, settleChoice, fitMainFrame and releasePanel. The run method calls the first three in a try block and releasePanel in its finally. A catch-all would also bring the controls back, but it would hide programming errors that reach the thread's handler today, and I have no sensible message to give the user for them. With finally, the exception carries on after the panel is released. The one cost is that an exception from releasePanel itself would replace the earlier one, which I accept.

I could have kept the body whole and wrapped it in one large try, with a flag or an else around the saving. That would nest everything one level deeper and leave the refusal rule buried in the middle. As separate methods the steps keep their indentation, and an early return in settleChoice says directly that a refused skin ends there. The fitting step still runs after a refusal, as it does now, because I cannot tell from the result code alone which skin SkinManager holds at that point, and changing it is not what is wanted.

I considered saving only on a result of 1, which looks stricter and simpler. But a result of 0 covers the case where no scheme is selected, and the present code saves the skin there while leaving the scheme name alone. A skin without schemes may well rely on that, and I do not know the meaning of every other code the loader can return. So only -5 changes: 0 still saves the skin alone, and 1 still saves the skin and item.name.

Side by side, for wide.skin returning -5 with a null file, the present lines show the message and call setSkin; the new ones show the message, return, and leave the preference alone. For a skin whose loading throws a RuntimeException, the present lines leave run at once; the new ones raise the dialog, enable both controls, and then let the same exception out. The fitting step is skipped in that case, just as it is today.

A test should pin down that -5 leaves the saved skin unchanged both with and without a fallback, and that the fallback is still requested when there is one. It should also check that 0 and 1 save what they save now, and that a throwing loader ends with applyButton and skinTable enabled and the exception still propagating. The class comment needs to mention the refusal and the guaranteed ending, since it currently says without qualification that the choice is saved.

@@ -2,7 +2,8 @@
  * Applies the skin chosen in the skinning panel. It loads the selected color scheme, saves the
  * skin choice, and switches the main frame to fullscreen when the skin does not fit the usable
  * screen. It then re-enables the panel's controls and brings the setup dialog to the front, both
- * at once and again after the main frame's panel transition.
+ * at once and again after the main frame's panel transition, even if an earlier step throws. A
+ * skin refused as oversize is reported to the user and is not saved as the choice.
  */
 package solvato;
 
@@ -26,9 +27,22 @@
 	}
 
 	public final void run() {
-		SkinItem item = (SkinItem) owner.colorSchemeCombo.getSelectedItem();
+		// Whatever the steps throw, the panel is handed back, so its controls do not stay
+		// disabled. The exception itself is passed on.
+		try {
+			SkinItem item = (SkinItem) owner.colorSchemeCombo.getSelectedItem();
+			int resultCode = loadSkin(item);
+			settleChoice(item, resultCode);
+			fitMainFrame();
+		} finally {
+			releasePanel();
+		}
+	}
+
+	// Loads the selected skin with the given scheme and returns the loader's code.
+	private int loadSkin(SkinItem item) {
 		// Stays 0 when no scheme is selected or the URL is malformed; the loader's codes -5 and 1
-		// are handled below.
+		// are handled in settleChoice.
 		int resultCode = 0;
 		try {
 			if (item != null) {
@@ -40,8 +54,14 @@
 			owner.logger.log(Level.WARNING, "", e);
 		}
 
+		return resultCode;
+	}
+
+	// Reports a refused skin, or saves the choice when the skin was not refused.
+	private void settleChoice(SkinItem item, int resultCode) {
 		// On -5, the oversize case, the user is told, and if a fallback file was given, that skin
-		// is applied instead.
+		// is applied instead. Nothing is saved here then, so the preferences do not end up
+		// pointing at the refused skin.
 		if (resultCode == -5) {
 			String title = owner.language
 					.getText("general/dialogs/jdialog[@id='skin_is_oversize']/title");
@@ -51,6 +71,7 @@
 			if (file != null) {
 				owner.applySkin(new SkinFile(file));
 			}
+			return;
 		}
 
 		SystemPreferences.getInstance().setSkin(owner.selectedSkinFile);
@@ -59,6 +80,10 @@
 		if (resultCode == 1) {
 			SystemPreferences.getInstance().setSkinColorScheme(item.name);
 		}
+	}
+
+	// Switches the main frame to fullscreen when the current skin does not fit the usable screen.
+	private void fitMainFrame() {
 		if (SkinManager.getInstance() != null) {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Dimension screenSize = toolkit.getScreenSize();
@@ -73,6 +98,10 @@
 				MainFrame.getInstance().setFullscreen2(true);
 			}
 		}
+	}
+
+	// Brings the setup dialog to the front and makes the panel's controls usable again.
+	private void releasePanel() {
 		SetupDialog.getInstance().getFrame().toFront();
 		owner.applyButton.setEnabled(true);
 		owner.skinTable.setEnabled(true);
